The profile editor content always draws its second card, the one that wraps the editor body, on every executing pass. The title card can be switched off, but the body cannot. A screen that wants only the title card, for example while the profile is loading or on a compact summary view, has no way to get it. Its only choice is to not call the content at all, which also drops the title. Callers need an option to leave the body card out while the title card keeps its current behaviour. Existing callers must behave exactly as they do today.

Today `invoke` does two things once `shouldExecute` lets the pass run. First it decides about the title card. When `title.length() > 0 && !this.hideTitle` it opens replace group 358475168, remembers a `StateSupplier` keyed on `titleState` and draws `ContainerCard` with `ProfileEditorSlots.titleContent`. Otherwise it opens and closes the empty replace group 358704847. After that it runs a long chain of `changed` calls, from `onEdit` through `extraState39` and then `changedInstance(profileItem)`. It reads `rememberedValue`, rebuilds the `ProfileEditorBody` when anything changed or the slot holds `EmptySlot.value`, and always draws the second `ContainerCard` with `ProfileEditorSlots.bodyContent`.

The asymmetry is the gap. The title has a switch, `hideTitle`, and an empty-group fallback, so it can be turned off without unbalancing the groups. The body has neither. A caller that wants the title card alone cannot ask for it through this class, because it would have to skip the entire function and lose the title as well.

I want a `hideBody` flag that mirrors `hideTitle`. The obvious model is the title branch right above. It uses one replace group per branch, each under its own key, so the composer can tell "body drawn" from "body left out" at that position. I will copy that pattern rather than invent another.

Two placements come to mind. The smaller one wraps only the final `ContainerCard` call in an if/else with two replace groups, and leaves the `changed` chain and the remembered body at the outer level. That works, but a hidden body would still cost more than fifty `changed` calls and a possible `ProfileEditorBody` allocation on every pass, all for a card nobody draws. The other placement wraps the whole body block, from the first `changed(onEdit)` through the `ContainerCard` call, in a replace group under a new key. An empty replace group under a second key takes its place when `hideBody` is true. I prefer the second. It matches the title branch exactly: the title's `changed(titleState)` and its remembered supplier also sit inside their own group. It also means a hidden body does no work.

That choice has one consequence I need to state accurately. Once the body moves into its own group, hiding it replaces that group with the empty one, and the remembered `ProfileEditorBody` is discarded with it. When `hideBody` goes back to false, the group is new again. `rememberedValue` then returns `EmptySlot.value`, the existing `body == EmptySlot.value` test triggers, and a fresh supplier is built. Nothing in the rebuild condition has to change for this. Still, the comment that explains the rule only mentions the first pass, so I will extend it to cover the first pass after the body was hidden.

The group keys must differ from each other and from the two title keys, 358475168 and 358704847. I will use 359021406 for the drawn branch and 359188733 for the empty branch. These values matter only for telling groups apart at this position. Both branches open and close exactly one replace group, so the group sequence stays balanced no matter which branch runs. That is the same guarantee the title comment already states.

The constructor is the compatibility concern. It takes 59 arguments in a fixed order, and any existing caller passes exactly those. Changing its signature would break every call site. So the current constructor keeps its parameter list and delegates with `this(...)`, passing `false` for the new flag. A new constructor takes `hideBody` right after `hideTitle` and holds the field assignments. The two overloads differ in arity, 59 and 60, so overload resolution cannot be ambiguous. Because the fields are `final`, only the full constructor may assign them, and delegation is the clean way to keep a single assignment path. Old callers therefore get `hideBody == false`, which reproduces today's behaviour of always drawing the body.

Should `hideBody` join the `changed` chain? No. It picks which group runs; it is not an input to `ProfileEditorBody`. The title branch treats `hideTitle` the same way: it is read in the condition and never passed to `changed`. Putting it in the chain would also be pointless, since the chain only runs when the flag is false.

Several comments become false and must be mended. The file header says the second card "always wraps a ProfileEditorBody". That should say the card is shown unless `hideBody` is set. The comment before the body `ContainerCard` says "Unlike the title card, this card is drawn on every executing pass", which is no longer true. It becomes "Like the title card, this card is drawn only on this branch". The constructor javadoc about parameter order should also mention where the new flag sits in the full constructor.

Example one: title "Main", `hideTitle` false, and the old constructor, so `hideBody` is false. Today this draws the title card inside group 358475168, then runs the chain and draws the body card at the outer level. Afterwards it draws the title card the same way, then enters group 359021406, runs the same chain in the same order, remembers the body and draws the body card. The cards and the supplier objects are the same. Only the body's slots now sit one group deeper.

Example two: title "Main", `hideTitle` false, `hideBody` true through the new constructor. Today this combination cannot be expressed. With the flag, the title card is drawn as in example one, and group 359188733 is opened and closed at once. No `changed` call runs, nothing is remembered for the body, and exactly one `ContainerCard` call is made. With an empty title and `hideBody` true, both positions take their empty groups and nothing is drawn, which is a valid, balanced result.

The skip path is unchanged. When `shouldExecute` returns false the code still calls `skipToGroupEnd`, so whichever branch was last composed, drawn or empty, stays in place. Null handling is unchanged too. A null title still fails at the length check before the body is reached, whatever `hideBody` says.

A test should pin down four things. With the old constructor, exactly two `ContainerCard` calls happen when the title is non-empty and not hidden. With `hideBody` true, only the title card call happens and no `changed` call is made for the body inputs. A sequence of passes toggling `hideBody` from false to true and back should rebuild the body supplier on the way back and reuse it on later passes with the same inputs. Finally, a pass with an empty title and `hideBody` true emits no card and leaves the groups balanced.

@@ -2,7 +2,8 @@
  * Builds the content of a profile editor screen as a composable function object. It captures a
  * title, a title state, an edit callback, many MutableState holders, a few booleans and a
  * ProfileItem, and emits up to two ContainerCard calls. The first card is shown only when a title
- * is present and not hidden; the second always wraps a ProfileEditorBody. Each card's supplier is
+ * is present and not hidden; the second wraps a ProfileEditorBody and is shown unless hideBody is
+ * set. Each card's supplier is
  * stored with the composer's rememberedValue and is rebuilt only when one of its inputs reports a
  * change, so repeated passes with the same inputs reuse the same supplier objects. Nothing here
  * mutates the states; they are passed through to the suppliers.
@@ -24,6 +25,11 @@
      */
     public final String title;
     public final boolean hideTitle;
+    /**
+     * When true, the body card is left out and an empty group takes its place; the title card is
+     * unaffected. The constructor without this flag sets it to false.
+     */
+    public final boolean hideBody;
     /**
      * The only input of the remembered title supplier, so replacing this reference is what
      * rebuilds that supplier.
@@ -132,142 +138,156 @@
                 composer.startReplaceGroup(358704847);
                 composer.end(false);
             }
-            // Every value handed to ProfileEditorBody below must also be checked in this chain; a
-            // value left out would keep its first value in the remembered body until some other
-            // input changes.
-            Function1 onEdit = this.onEdit;
-            // The chain uses |= instead of ||, so every changed call runs on every pass, always in
-            // the same order, even after an earlier check has already reported a change.
-            boolean changed = composer.changed(onEdit);
-            MutableState nameState = this.nameState;
-            changed |= composer.changed(nameState);
-            MutableState urlState = this.urlState;
-            changed |= composer.changed(urlState);
-            MutableState portState = this.portState;
-            changed |= composer.changed(portState);
-            MutableState hostState = this.hostState;
-            changed |= composer.changed(hostState);
-            boolean tlsEnabled = this.tlsEnabled;
-            changed |= composer.changed(tlsEnabled);
-            boolean extraFlag1 = this.extraFlag1;
-            changed |= composer.changed(extraFlag1);
-            MutableState pathState = this.pathState;
-            changed |= composer.changed(pathState);
-            boolean extraFlag2 = this.extraFlag2;
-            changed |= composer.changed(extraFlag2);
-            MutableState alterIdState = this.alterIdState;
-            changed |= composer.changed(alterIdState);
-            MutableState securityState = this.securityState;
-            changed |= composer.changed(securityState);
-            boolean extraFlag3 = this.extraFlag3;
-            changed |= composer.changed(extraFlag3);
-            MutableState networkState = this.networkState;
-            changed |= composer.changed(networkState);
-            boolean extraFlag4 = this.extraFlag4;
-            changed |= composer.changed(extraFlag4);
-            MutableState headerState = this.headerState;
-            changed |= composer.changed(headerState);
-            MutableState extraState1 = this.extraState1;
-            changed |= composer.changed(extraState1);
-            MutableState extraState2 = this.extraState2;
-            changed |= composer.changed(extraState2);
-            MutableState extraState3 = this.extraState3;
-            changed |= composer.changed(extraState3);
-            MutableState extraState4 = this.extraState4;
-            changed |= composer.changed(extraState4);
-            MutableState extraState5 = this.extraState5;
-            changed |= composer.changed(extraState5);
-            MutableState extraState6 = this.extraState6;
-            changed |= composer.changed(extraState6);
-            MutableState extraState7 = this.extraState7;
-            changed |= composer.changed(extraState7);
-            // extraFlag5 sits between extraState7 and extraState8 here and in the constructor.
-            // ProfileEditorBody takes all the flags before profileItem and the states, so the two
-            // argument orders differ.
-            boolean extraFlag5 = this.extraFlag5;
-            changed |= composer.changed(extraFlag5);
-            MutableState extraState8 = this.extraState8;
-            changed |= composer.changed(extraState8);
-            MutableState extraState9 = this.extraState9;
-            changed |= composer.changed(extraState9);
-            MutableState extraState10 = this.extraState10;
-            changed |= composer.changed(extraState10);
-            MutableState extraState11 = this.extraState11;
-            changed |= composer.changed(extraState11);
-            MutableState extraState12 = this.extraState12;
-            changed |= composer.changed(extraState12);
-            MutableState extraState13 = this.extraState13;
-            changed |= composer.changed(extraState13);
-            MutableState extraState14 = this.extraState14;
-            changed |= composer.changed(extraState14);
-            MutableState extraState15 = this.extraState15;
-            changed |= composer.changed(extraState15);
-            MutableState extraState16 = this.extraState16;
-            changed |= composer.changed(extraState16);
-            MutableState extraState17 = this.extraState17;
-            changed |= composer.changed(extraState17);
-            MutableState extraState18 = this.extraState18;
-            changed |= composer.changed(extraState18);
-            MutableState extraState19 = this.extraState19;
-            changed |= composer.changed(extraState19);
-            MutableState extraState20 = this.extraState20;
-            changed |= composer.changed(extraState20);
-            MutableState extraState21 = this.extraState21;
-            changed |= composer.changed(extraState21);
-            MutableState extraState22 = this.extraState22;
-            changed |= composer.changed(extraState22);
-            MutableState extraState23 = this.extraState23;
-            changed |= composer.changed(extraState23);
-            MutableState extraState24 = this.extraState24;
-            changed |= composer.changed(extraState24);
-            MutableState extraState25 = this.extraState25;
-            changed |= composer.changed(extraState25);
-            MutableState extraState26 = this.extraState26;
-            changed |= composer.changed(extraState26);
-            MutableState extraState27 = this.extraState27;
-            changed |= composer.changed(extraState27);
-            MutableState extraState28 = this.extraState28;
-            changed |= composer.changed(extraState28);
-            MutableState extraState29 = this.extraState29;
-            changed |= composer.changed(extraState29);
-            MutableState extraState30 = this.extraState30;
-            changed |= composer.changed(extraState30);
-            MutableState extraState31 = this.extraState31;
-            changed |= composer.changed(extraState31);
-            MutableState extraState32 = this.extraState32;
-            changed |= composer.changed(extraState32);
-            MutableState extraState33 = this.extraState33;
-            changed |= composer.changed(extraState33);
-            MutableState extraState34 = this.extraState34;
-            changed |= composer.changed(extraState34);
-            MutableState extraState35 = this.extraState35;
-            changed |= composer.changed(extraState35);
-            MutableState extraState36 = this.extraState36;
-            changed |= composer.changed(extraState36);
-            MutableState extraState37 = this.extraState37;
-            changed |= composer.changed(extraState37);
-            MutableState extraState38 = this.extraState38;
-            changed |= composer.changed(extraState38);
-            MutableState extraState39 = this.extraState39;
-            changed |= composer.changed(extraState39);
-            ProfileItem profileItem = this.profileItem;
-            // profileItem is the only input compared with changedInstance; the states, the
-            // callback and the flags go through changed.
-            changed |= composer.changedInstance(profileItem);
-            Object body = composer.rememberedValue();
-            // Same rule as the title supplier: rebuild on any reported change, or on the first
-            // pass when the slot is EmptySlot.value; otherwise reuse the stored body.
-            if (changed || body == EmptySlot.value) {
-                // Argument order: onEdit, then tlsEnabled and extraFlag1 to extraFlag5, then
-                // profileItem, then the nine named states from nameState to headerState, then
-                // extraState1 to extraState39. Adding an input means adding a field, a constructor
-                // parameter, a changed line above and an argument here.
-                body = new ProfileEditorBody(onEdit, tlsEnabled, extraFlag1, extraFlag2, extraFlag3, extraFlag4, extraFlag5, profileItem, nameState, urlState, portState, hostState, pathState, alterIdState, securityState, networkState, headerState, extraState1, extraState2, extraState3, extraState4, extraState5, extraState6, extraState7, extraState8, extraState9, extraState10, extraState11, extraState12, extraState13, extraState14, extraState15, extraState16, extraState17, extraState18, extraState19, extraState20, extraState21, extraState22, extraState23, extraState24, extraState25, extraState26, extraState27, extraState28, extraState29, extraState30, extraState31, extraState32, extraState33, extraState34, extraState35, extraState36, extraState37, extraState38, extraState39);
-                composer.updateRememberedValue(body);
+            // Example: hideBody false draws the body card; hideBody true takes the empty-group
+            // branch and leaves only the title card, if any.
+            if (!this.hideBody) {
+                // The body has its own replace group, keyed apart from the empty branch below, so
+                // its change checks and remembered body live in it and are dropped together when
+                // the body is hidden.
+                composer.startReplaceGroup(359021406);
+                // Every value handed to ProfileEditorBody below must also be checked in this chain; a
+                // value left out would keep its first value in the remembered body until some other
+                // input changes.
+                Function1 onEdit = this.onEdit;
+                // The chain uses |= instead of ||, so every changed call runs on every pass, always in
+                // the same order, even after an earlier check has already reported a change.
+                boolean changed = composer.changed(onEdit);
+                MutableState nameState = this.nameState;
+                changed |= composer.changed(nameState);
+                MutableState urlState = this.urlState;
+                changed |= composer.changed(urlState);
+                MutableState portState = this.portState;
+                changed |= composer.changed(portState);
+                MutableState hostState = this.hostState;
+                changed |= composer.changed(hostState);
+                boolean tlsEnabled = this.tlsEnabled;
+                changed |= composer.changed(tlsEnabled);
+                boolean extraFlag1 = this.extraFlag1;
+                changed |= composer.changed(extraFlag1);
+                MutableState pathState = this.pathState;
+                changed |= composer.changed(pathState);
+                boolean extraFlag2 = this.extraFlag2;
+                changed |= composer.changed(extraFlag2);
+                MutableState alterIdState = this.alterIdState;
+                changed |= composer.changed(alterIdState);
+                MutableState securityState = this.securityState;
+                changed |= composer.changed(securityState);
+                boolean extraFlag3 = this.extraFlag3;
+                changed |= composer.changed(extraFlag3);
+                MutableState networkState = this.networkState;
+                changed |= composer.changed(networkState);
+                boolean extraFlag4 = this.extraFlag4;
+                changed |= composer.changed(extraFlag4);
+                MutableState headerState = this.headerState;
+                changed |= composer.changed(headerState);
+                MutableState extraState1 = this.extraState1;
+                changed |= composer.changed(extraState1);
+                MutableState extraState2 = this.extraState2;
+                changed |= composer.changed(extraState2);
+                MutableState extraState3 = this.extraState3;
+                changed |= composer.changed(extraState3);
+                MutableState extraState4 = this.extraState4;
+                changed |= composer.changed(extraState4);
+                MutableState extraState5 = this.extraState5;
+                changed |= composer.changed(extraState5);
+                MutableState extraState6 = this.extraState6;
+                changed |= composer.changed(extraState6);
+                MutableState extraState7 = this.extraState7;
+                changed |= composer.changed(extraState7);
+                // extraFlag5 sits between extraState7 and extraState8 here and in the constructor.
+                // ProfileEditorBody takes all the flags before profileItem and the states, so the two
+                // argument orders differ.
+                boolean extraFlag5 = this.extraFlag5;
+                changed |= composer.changed(extraFlag5);
+                MutableState extraState8 = this.extraState8;
+                changed |= composer.changed(extraState8);
+                MutableState extraState9 = this.extraState9;
+                changed |= composer.changed(extraState9);
+                MutableState extraState10 = this.extraState10;
+                changed |= composer.changed(extraState10);
+                MutableState extraState11 = this.extraState11;
+                changed |= composer.changed(extraState11);
+                MutableState extraState12 = this.extraState12;
+                changed |= composer.changed(extraState12);
+                MutableState extraState13 = this.extraState13;
+                changed |= composer.changed(extraState13);
+                MutableState extraState14 = this.extraState14;
+                changed |= composer.changed(extraState14);
+                MutableState extraState15 = this.extraState15;
+                changed |= composer.changed(extraState15);
+                MutableState extraState16 = this.extraState16;
+                changed |= composer.changed(extraState16);
+                MutableState extraState17 = this.extraState17;
+                changed |= composer.changed(extraState17);
+                MutableState extraState18 = this.extraState18;
+                changed |= composer.changed(extraState18);
+                MutableState extraState19 = this.extraState19;
+                changed |= composer.changed(extraState19);
+                MutableState extraState20 = this.extraState20;
+                changed |= composer.changed(extraState20);
+                MutableState extraState21 = this.extraState21;
+                changed |= composer.changed(extraState21);
+                MutableState extraState22 = this.extraState22;
+                changed |= composer.changed(extraState22);
+                MutableState extraState23 = this.extraState23;
+                changed |= composer.changed(extraState23);
+                MutableState extraState24 = this.extraState24;
+                changed |= composer.changed(extraState24);
+                MutableState extraState25 = this.extraState25;
+                changed |= composer.changed(extraState25);
+                MutableState extraState26 = this.extraState26;
+                changed |= composer.changed(extraState26);
+                MutableState extraState27 = this.extraState27;
+                changed |= composer.changed(extraState27);
+                MutableState extraState28 = this.extraState28;
+                changed |= composer.changed(extraState28);
+                MutableState extraState29 = this.extraState29;
+                changed |= composer.changed(extraState29);
+                MutableState extraState30 = this.extraState30;
+                changed |= composer.changed(extraState30);
+                MutableState extraState31 = this.extraState31;
+                changed |= composer.changed(extraState31);
+                MutableState extraState32 = this.extraState32;
+                changed |= composer.changed(extraState32);
+                MutableState extraState33 = this.extraState33;
+                changed |= composer.changed(extraState33);
+                MutableState extraState34 = this.extraState34;
+                changed |= composer.changed(extraState34);
+                MutableState extraState35 = this.extraState35;
+                changed |= composer.changed(extraState35);
+                MutableState extraState36 = this.extraState36;
+                changed |= composer.changed(extraState36);
+                MutableState extraState37 = this.extraState37;
+                changed |= composer.changed(extraState37);
+                MutableState extraState38 = this.extraState38;
+                changed |= composer.changed(extraState38);
+                MutableState extraState39 = this.extraState39;
+                changed |= composer.changed(extraState39);
+                ProfileItem profileItem = this.profileItem;
+                // profileItem is the only input compared with changedInstance; the states, the
+                // callback and the flags go through changed.
+                changed |= composer.changedInstance(profileItem);
+                Object body = composer.rememberedValue();
+                // Same rule as the title supplier: rebuild on any reported change, or when the slot
+                // is EmptySlot.value, as on the first pass or the first pass after the body was
+                // hidden; otherwise reuse the stored body.
+                if (changed || body == EmptySlot.value) {
+                    // Argument order: onEdit, then tlsEnabled and extraFlag1 to extraFlag5, then
+                    // profileItem, then the nine named states from nameState to headerState, then
+                    // extraState1 to extraState39. Adding an input means adding a field, a constructor
+                    // parameter, a changed line above and an argument here.
+                    body = new ProfileEditorBody(onEdit, tlsEnabled, extraFlag1, extraFlag2, extraFlag3, extraFlag4, extraFlag5, profileItem, nameState, urlState, portState, hostState, pathState, alterIdState, securityState, networkState, headerState, extraState1, extraState2, extraState3, extraState4, extraState5, extraState6, extraState7, extraState8, extraState9, extraState10, extraState11, extraState12, extraState13, extraState14, extraState15, extraState16, extraState17, extraState18, extraState19, extraState20, extraState21, extraState22, extraState23, extraState24, extraState25, extraState26, extraState27, extraState28, extraState29, extraState30, extraState31, extraState32, extraState33, extraState34, extraState35, extraState36, extraState37, extraState38, extraState39);
+                    composer.updateRememberedValue(body);
+                }
+                // Like the title card, this card is drawn only on this branch, using the
+                // remembered body supplier and ProfileEditorSlots.bodyContent.
+                UiHelpers2.ContainerCard((ValueSupplier) body, null, false, null, null, ProfileEditorSlots.bodyContent, composer, 1572864, 62);
+                composer.end(false);
+            } else {
+                // Keeps a group at this position even when no body card is drawn.
+                composer.startReplaceGroup(359188733);
+                composer.end(false);
             }
-            // Unlike the title card, this card is drawn on every executing pass, using the
-            // remembered body supplier and ProfileEditorSlots.bodyContent.
-            UiHelpers2.ContainerCard((ValueSupplier) body, null, false, null, null, ProfileEditorSlots.bodyContent, composer, 1572864, 62);
         } else {
             // Nothing is rebuilt or remembered on a skipped pass, so the suppliers from the last
             // executing pass stay in place.
@@ -277,12 +297,22 @@
     }
 
     /**
+     * Same as the full constructor with hideBody set to false, so the body card is always drawn.
+     * Callers must follow this parameter order, which differs from ProfileEditorBody's.
+     */
+    public ProfileEditorContent(String title, boolean hideTitle, MutableState titleState, Function1 onEdit, MutableState nameState, MutableState urlState, MutableState portState, MutableState hostState, boolean tlsEnabled, boolean extraFlag1, MutableState pathState, boolean extraFlag2, MutableState alterIdState, MutableState securityState, boolean extraFlag3, MutableState networkState, boolean extraFlag4, MutableState headerState, MutableState extraState1, MutableState extraState2, MutableState extraState3, MutableState extraState4, MutableState extraState5, MutableState extraState6, MutableState extraState7, boolean extraFlag5, MutableState extraState8, MutableState extraState9, MutableState extraState10, MutableState extraState11, MutableState extraState12, MutableState extraState13, MutableState extraState14, MutableState extraState15, MutableState extraState16, MutableState extraState17, MutableState extraState18, MutableState extraState19, MutableState extraState20, MutableState extraState21, MutableState extraState22, MutableState extraState23, MutableState extraState24, MutableState extraState25, MutableState extraState26, MutableState extraState27, MutableState extraState28, MutableState extraState29, MutableState extraState30, MutableState extraState31, MutableState extraState32, MutableState extraState33, MutableState extraState34, MutableState extraState35, MutableState extraState36, MutableState extraState37, MutableState extraState38, MutableState extraState39, ProfileItem profileItem) {
+        this(title, hideTitle, false, titleState, onEdit, nameState, urlState, portState, hostState, tlsEnabled, extraFlag1, pathState, extraFlag2, alterIdState, securityState, extraFlag3, networkState, extraFlag4, headerState, extraState1, extraState2, extraState3, extraState4, extraState5, extraState6, extraState7, extraFlag5, extraState8, extraState9, extraState10, extraState11, extraState12, extraState13, extraState14, extraState15, extraState16, extraState17, extraState18, extraState19, extraState20, extraState21, extraState22, extraState23, extraState24, extraState25, extraState26, extraState27, extraState28, extraState29, extraState30, extraState31, extraState32, extraState33, extraState34, extraState35, extraState36, extraState37, extraState38, extraState39, profileItem);
+    }
+
+    /**
      * Only stores each argument in the field of the same name, with no validation. Callers must
-     * follow this parameter order, which differs from ProfileEditorBody's.
-     */
-    public ProfileEditorContent(String title, boolean hideTitle, MutableState titleState, Function1 onEdit, MutableState nameState, MutableState urlState, MutableState portState, MutableState hostState, boolean tlsEnabled, boolean extraFlag1, MutableState pathState, boolean extraFlag2, MutableState alterIdState, MutableState securityState, boolean extraFlag3, MutableState networkState, boolean extraFlag4, MutableState headerState, MutableState extraState1, MutableState extraState2, MutableState extraState3, MutableState extraState4, MutableState extraState5, MutableState extraState6, MutableState extraState7, boolean extraFlag5, MutableState extraState8, MutableState extraState9, MutableState extraState10, MutableState extraState11, MutableState extraState12, MutableState extraState13, MutableState extraState14, MutableState extraState15, MutableState extraState16, MutableState extraState17, MutableState extraState18, MutableState extraState19, MutableState extraState20, MutableState extraState21, MutableState extraState22, MutableState extraState23, MutableState extraState24, MutableState extraState25, MutableState extraState26, MutableState extraState27, MutableState extraState28, MutableState extraState29, MutableState extraState30, MutableState extraState31, MutableState extraState32, MutableState extraState33, MutableState extraState34, MutableState extraState35, MutableState extraState36, MutableState extraState37, MutableState extraState38, MutableState extraState39, ProfileItem profileItem) {
+     * follow this parameter order, which differs from ProfileEditorBody's; hideBody comes right
+     * after hideTitle.
+     */
+    public ProfileEditorContent(String title, boolean hideTitle, boolean hideBody, MutableState titleState, Function1 onEdit, MutableState nameState, MutableState urlState, MutableState portState, MutableState hostState, boolean tlsEnabled, boolean extraFlag1, MutableState pathState, boolean extraFlag2, MutableState alterIdState, MutableState securityState, boolean extraFlag3, MutableState networkState, boolean extraFlag4, MutableState headerState, MutableState extraState1, MutableState extraState2, MutableState extraState3, MutableState extraState4, MutableState extraState5, MutableState extraState6, MutableState extraState7, boolean extraFlag5, MutableState extraState8, MutableState extraState9, MutableState extraState10, MutableState extraState11, MutableState extraState12, MutableState extraState13, MutableState extraState14, MutableState extraState15, MutableState extraState16, MutableState extraState17, MutableState extraState18, MutableState extraState19, MutableState extraState20, MutableState extraState21, MutableState extraState22, MutableState extraState23, MutableState extraState24, MutableState extraState25, MutableState extraState26, MutableState extraState27, MutableState extraState28, MutableState extraState29, MutableState extraState30, MutableState extraState31, MutableState extraState32, MutableState extraState33, MutableState extraState34, MutableState extraState35, MutableState extraState36, MutableState extraState37, MutableState extraState38, MutableState extraState39, ProfileItem profileItem) {
         this.title = title;
         this.hideTitle = hideTitle;
+        this.hideBody = hideBody;
         this.titleState = titleState;
         this.onEdit = onEdit;
         this.nameState = nameState;
